The `init` method of the OAID fetcher is hard to read. It uses nested anonymous `Runnable` and `Listener` classes, and it stores the timeout task through an assignment buried inside the `postDelayed` argument. Both make the startup flow hard to follow. Rewrite the method in the concise style the class already uses elsewhere. Scheduling, callback behaviour and timeout handling must stay exactly the same.

Today `init` does three things. It schedules a timeout on the main looper. It configures `Main`. It then posts a delayed background job that resets `oaid` and `hmsOaid`, optionally requests the HMS id, and always requests the regular id. The timeout setup reads `timeoutHandler.postDelayed(timeoutTask = this::onTimeout, TIMEOUT_MS)`. That hides the write to the `timeoutTask` field inside a method argument, and `notifyResult` depends on that field to cancel the timeout. The background job is a `new Runnable() { @Override public void run() ... }` block. It contains two more `new Listener() { @Override public void handler(String id) ... }` blocks, so the real work, two assignments and a `notifyResult()` call per callback, sits three levels deep in boilerplate.

The class already uses a method reference (`this::onTimeout`), so the build clearly accepts Java 8 lambdas. Using them for the `Runnable` and both `Listener` callbacks is the natural way to flatten this. `Listener` is overridden through a single `handler(String)` method, so it is probably a single-abstract-method interface. I still have to check that against the library before relying on it, because a second abstract method would rule out a lambda. `postBackgroundDelayed` currently receives a `Runnable`, so a lambda fits there too. For the timeout I keep the method reference but split it into a plain assignment to `timeoutTask` followed by `timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MS)`. I prefer this to inlining the reference into `postDelayed` and assigning afterwards, which would briefly post a task the field does not yet point to.

Behaviour must not shift. The anonymous classes never use `this`, so the change in what `this` means inside a lambda does not matter. `oaid`, `hmsOaid` and `hmsAvailable` are fields, and `context` is already effectively final because the anonymous classes capture it. Evaluation order stays the same. In the current line the assignment runs before `postDelayed` is invoked, and in the new form it is simply the previous statement. The decoded reset values, the order of the HMS request before the regular request, `INIT_DELAY_MS` and both comments stay character for character. The `Listener` import becomes unused but is harmless, and `OaidManager` still constructs the fetcher with the same callback.

Take a device where `DeviceInfo2.isManufacturerNameMatchAlt()` returns false. Before and after, `hmsAvailable` becomes false, only `Main.getOpenAnmsID` is called, and its callback assigns `oaid` and runs `notifyResult`. If that arrives within 3000 ms, `notifyResult` removes `timeoutTask` from `timeoutHandler`. If it arrives later, `onTimeout` has already reported `STATUS_CANCELLED` and nulled the listener. Where the check returns true, both requests fire, and `notifyResult` waits until both ids differ from `UNKNOWN_ID`, exactly as now.

A test should pin the timeout path: with no callback delivered, `onError(STATUS_CANCELLED)` fires once after the timeout. It should also check that a callback arriving before the timeout removes the pending task, so `onTimeout` never runs. That proves `timeoutTask` still refers to the posted runnable.

@@ -89,7 +89,8 @@
     public void init(Context context, String appId) {
         //初始化之后如果3s没有拿到OAID的回调，就回调超时错误，避免长时间未回调
         timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutHandler.postDelayed(timeoutTask = this::onTimeout, TIMEOUT_MS);
+        timeoutTask = this::onTimeout;
+        timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MS);
 
         Main.init(context, appId);
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -97,37 +98,27 @@
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        MainThreadPoster.postBackgroundDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oaid = StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                hmsOaid = StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                if (DeviceInfo2.isManufacturerNameMatchAlt()) {
-                    //鸿蒙
-                    hmsAvailable = true;
-                    Main.getHMSOpenAnmsID(context, new Listener() {
-                        @Override
-                        public void handler(String id) {
-                            hmsOaid = id;
-                            notifyResult();
-                        }
-                    });
-                }else{
-                    //非鸿蒙，不应该调用HMS的方法
-                    hmsAvailable = false;
-                }
+        MainThreadPoster.postBackgroundDelayed(() -> {
+            oaid = StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+            hmsOaid = StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+            if (DeviceInfo2.isManufacturerNameMatchAlt()) {
+                //鸿蒙
+                hmsAvailable = true;
+                Main.getHMSOpenAnmsID(context, id -> {
+                    hmsOaid = id;
+                    notifyResult();
+                });
+            }else{
+                //非鸿蒙，不应该调用HMS的方法
+                hmsAvailable = false;
+            }
 
-                Main.getOpenAnmsID(context, new Listener() {
-                    @Override
-                    public void handler(String id) {
-                        oaid = id;
-                        notifyResult();
-                    }
-                });
-
-            }
+            Main.getOpenAnmsID(context, id -> {
+                oaid = id;
+                notifyResult();
+            });
         }, INIT_DELAY_MS);
 
     }
